The item detail screen can only show the list price for a quantity of 1, so a price that depends on quantity cannot be checked there. Let the screen choose the quantity, ignoring values that are not above zero. Each newly set item should start again at 1.

refreshItemPrice resets itemPrice to "..." and then calls listRepository.getListPrice with the literal 1.0 as the quantity, together with the item's arunmis1 and the item itself. The repository call already accepts a quantity, but nothing lets the screen supply one. If price lists have quantity tiers, which the parameter suggests but which still has to be checked in the repository, the user only ever sees the first tier.

I keep the chosen quantity in the view model as Compose state, exposed read-only through a getter in the same way as balanceData. It changes through updatePriceQuantity, which also starts the price load. Adding a parameter to refreshItemPrice would be smaller, but a later plain refresh would then fall back to 1 while the user still expects the chosen quantity. The fragment calls refreshItem and updateItem directly, and both calls keep their signatures. updateItem sets the quantity back to 1.0 before refreshing, so a quantity chosen for one item does not carry over to the next. This also means that setting the same item again resets the quantity.

Changing the quantity makes overlapping loads more likely, because each load waits on Dispatchers.IO and then for another 500 ms. I therefore read the quantity once, before the coroutine starts, and drop the result if the quantity has changed by the time the delay ends. Whatever changed the quantity has also started a newer load, so the "..." placeholder is still replaced when that load succeeds. Zero, negative and NaN quantities are ignored, and the current price stays as it is.

Today getListPrice receives 1.0 whatever the user wants to know. With the new code, updatePriceQuantity(12.0) makes it receive 12.0, and a following updateItem makes it receive 1.0 again. If 24.0 follows 12.0 before the first load finishes, only the result for 24.0 reaches itemPrice. A test with a fake repository should pin down these cases, the default of 1.0, and that updatePriceQuantity(0.0) starts no lookup. Whether prezzo is a unit price or a total for the quantity also has to be checked before the screen labels it.

@@ -56,6 +56,14 @@
      * Placeholder text shown while a price load is pending.
      */
     val itemPrice:MutableState<String> = mutableStateOf("...")
+    private val _priceQuantity = mutableStateOf(1.0)
+    /**
+     * Quantity the price is looked up for, in the item's first unit of measure.
+     */
+    val priceQuantity:Double
+        get() {
+            return _priceQuantity.value
+        }
     val itemImage:MutableState<Bitmap?> = mutableStateOf(null)
 
     /**
@@ -67,6 +75,7 @@
 
     fun updateItem(item: ItemModel2) {
         this.item.value = item
+        _priceQuantity.value = 1.0
         refreshItem()
     }
     fun refreshItem() {
@@ -134,22 +143,34 @@
         object RefreshItemData:ItemDetailViewModelEvents()
         object OpenTechCardZoom:ItemDetailViewModelEvents()
     }
+    /**
+     * Reloads the price for the given quantity; a quantity that is not above zero is ignored.
+     */
+    fun updatePriceQuantity(quantity: Double) {
+        if (quantity > 0.0) {
+            _priceQuantity.value = quantity
+            refreshItemPrice()
+        }
+    }
     fun refreshItemPrice() {
         // Reset before loading so the previous item's price is not shown while the new one is
         // fetched.
         itemPrice.value = "..."
+        val quantity = priceQuantity
         viewModelScope.launch {
 
-            // Price for a quantity of 1 in the item's first unit of measure
+            // Price for the chosen quantity in the item's first unit of measure
             val itemPrice = withContext(Dispatchers.IO) {
                 listRepository.getListPrice(
                     dBase,
                     UtilityClass.getIDProfilo(application),
-                    1.0,
+                    quantity,
                     item.value.arunmis1 ?: "",
                     item.value)
             }
             delay(500L)
+            // The quantity changed meanwhile, so a newer load will set the price.
+            if (quantity != priceQuantity) return@launch
             // The price is formatted using the digit count from getDigits("P"), then trimmed.
             this@ItemDetailViewModel.itemPrice.value = UtilityClass.format(
                 itemPrice.prezzo.toString(),
